The two notification prompts in this reporter are configured in near-identical ways, but the setup is written out inline twice. The bother prompt sets its id, name, request id 20001 and interval 16 inside its scheduling method. The clear prompt repeats the same pattern with 20002 and 16 inside the database subscriber callback, next to the package-name loop. The bare numbers are scattered and the reactive callback mixes plumbing with configuration. Tidy this so each prompt's configuration and the record summary can be read and changed in one place. Scheduling behaviour, ids, names and display types must stay exactly as they are.

Today `scheduleOrgBother` builds a `BotherNotificationScheduler` through its builder. It sets the id "notification_org_id_bother", the name "notification_org_name_bother", request id 20001 and interval 16. It then schedules a `NotificationRequest` with display type 1003. `reportClearedRecords` does almost the same for the clear prompt, but it does so deep inside an anonymous `Consumer` in `doOnNext`. There it sets "notification_org_id_clear", "notification_org_name_clear", request id 20002 and interval 16 again. After that it fills a request with display type 1002. The interval 16 appears twice as a bare literal. The two request ids are explained only by a comment that sits next to one of them. The display types 1003 and 1002 are unnamed.

The callback is the awkward part. It is one of five chained operators. It is nested two levels deep in anonymous classes and indented far to the right. It does three unrelated jobs: it configures a scheduler, it decides between cancel and schedule, and it reduces the records to a list of distinct package names. Anyone who wants to change the interval, or check that the two prompts really use different request ids, has to read that whole block.

My plan has three parts. The shared numbers become named constants at the top of the class. The builder setup for each prompt moves into a small private static factory. The package-name loop becomes a pure helper that takes the record list and returns the distinct names. The callback is then left with only the decision it exists for. It builds the clear scheduler, stores the count in `ToggleState.notificationRecordCount`, cancels on an empty list, and otherwise schedules a request.

I considered a single generic factory that takes the id, name and request id and works for both schedulers. The code gives no sign that `BotherNotificationScheduler.Builder` and `ClearNotificationScheduler.Builder` share a supertype. They are reached through separate static `builder` methods and probably are unrelated types. A shared method would need casts or an interface that I would have to invent. So I keep two short factories, one per prompt. Each is obvious at a glance, and the duplication that matters, the interval and the request ids, still moves into constants.

I also thought about building the clear scheduler once, outside the observable. The comment in the callback says a fresh scheduler is built for every emitted list. The builder receives `context.getApplicationContext()` at the moment of emission. Moving construction earlier would change when the scheduler comes into existence, and for a pure refactor that is not a change I want. The callback keeps calling the factory per emission, and the comment is reworded to match.

The id and name strings stay as literals inside the factories. They are probably keys that the scheduler persists or uses to find an existing job, so their values must not change. Giving them constants would add names without removing any repetition, since each string occurs once. The Chinese comments stay where they are, including the question next to `scheduler.cancel()` and the marker above the request setup. The empty `doOnComplete` and `doOnError` callbacks are outside this task and stay untouched.

The package-name helper keeps the exact rule of the current loop. It skips a record whose `getPackageName()` returns null, adds a name only if the list does not already contain it, and so preserves first-seen order. The one difference is that it reads `getPackageName()` once into a local instead of up to three times. For a plain entity getter this is probably indistinguishable. The count passed to `setCount` is still `notificationRecords.size()`, not the size of the distinct list. That matters, because the two numbers differ.

For an example, take records whose package names are "a", "b", "a" and null. Today the loop produces apps [a, b], the count is "4", the display type is 1002, and the request goes to a scheduler configured with 20002 and 16. After the refactor `collectPackageNames` returns [a, b], `setCount` still receives "4", `DISPLAY_TYPE_CLEAR` is 1002, and `buildClearScheduler` sets `CLEAR_REQUEST_ID` 20002 and `PROMPT_INTERVAL` 16. The result is identical. For an empty list, both versions set the toggle count to 0, call `cancel()` on a freshly built clear scheduler and return without scheduling or touching the stats.

On the bother side, `scheduleOrgBother` shrinks to five lines. It gets the scheduler from `buildBotherScheduler(context)`, creates a request with `DISPLAY_TYPE_BOTHER` (1003), schedules it, and still calls `NotificationStats.onBotherScheduled()` afterwards. The factory calls `getApplicationContext()` just as the inline code did. The comment about 20001 differing from 20002 moves to the constants, where both values now sit side by side. The public signatures of `scheduleOrgBother` and `reportClearedRecords` do not change, so existing callers are unaffected.

A test should pin down the pieces that move. The `collectPackageNames` helper should turn the a, b, a, null input into exactly [a, b], and an all-null input into an empty list. With a fake or spied scheduler, a test should check that the bother request still carries display type 1003 and the clear request carries 1002, with the record count as a string. It should also check that each builder receives request ids 20001 and 20002 and interval 16. Finally, an empty record list should still publish 0 and cancel rather than schedule.

@@ -26,21 +26,24 @@
 import java.util.List;
 
  public class NotificationReporter{
+    // Both prompts are re-evaluated on the same interval.
+    private static final int PROMPT_INTERVAL = 16;
+
+    // Distinct request ids keep the bother and clear requests apart.
+    private static final int BOTHER_REQUEST_ID = 20001;
+    private static final int CLEAR_REQUEST_ID = 20002;
+
+    private static final int DISPLAY_TYPE_BOTHER = 1003;
+    private static final int DISPLAY_TYPE_CLEAR = 1002;
+
     /**
      * 通知栏组织打扰
      * @param context
      */
     public static void scheduleOrgBother(Context context) {
-        BotherNotificationScheduler.Builder builder = BotherNotificationScheduler.builder(context.getApplicationContext());
-        builder.setId("notification_org_id_bother");
-        builder.setName("notification_org_name_bother");
-        // Request id 20001 differs from the clear prompt's 20002, keeping the two scheduled
-        // requests distinct.
-        builder.setRequestId(20001);
-        builder.setInterval(16);
-        BotherNotificationScheduler scheduler = builder.build();
+        BotherNotificationScheduler scheduler = buildBotherScheduler(context);
         NotificationRequest request = new NotificationRequest();
-        request.setDisplayType(1003);
+        request.setDisplayType(DISPLAY_TYPE_BOTHER);
         scheduler.schedule(request);
 
         NotificationStats.onBotherScheduled();
@@ -59,15 +62,9 @@
                 .doOnNext(new Consumer<List<NotificationRecord>>() {
                     @Override
                     public void accept(List<NotificationRecord> notificationRecords) throws Exception {
-                        // A fresh scheduler is built for every emitted list with the same id,
-                        // name, request id and interval, so each emission configures it
-                        // identically.
-                        ClearNotificationScheduler.Builder builder = ClearNotificationScheduler.builder(context.getApplicationContext());
-                        builder.setId("notification_org_id_clear");
-                        builder.setName("notification_org_name_clear");
-                        builder.setRequestId(20002);
-                        builder.setInterval(16);
-                        ClearNotificationScheduler scheduler = builder.build();
+                        // A fresh scheduler is built for every emitted list, always with the
+                        // same clear configuration.
+                        ClearNotificationScheduler scheduler = buildClearScheduler(context);
 
                         // Stored before the empty check, so a count of 0 is published too.
                         ToggleState.notificationRecordCount = notificationRecords.size();
@@ -77,21 +74,11 @@
                             return;
                         }
 
-                        List<String> apps = new ArrayList<>();
-                        // Keeps first-seen order and skips null package names; records from a, b,
-                        // a, null give apps [a, b] while the count stays 4.
-                        for (NotificationRecord record : notificationRecords) {
-                            if (record.getPackageName() != null
-                                    && !apps.contains(record.getPackageName())) {
-                                apps.add(record.getPackageName());
-                            }
-                        }
-
                         // 添加显示数据，然后触发
                         NotificationRequest request = new NotificationRequest();
                         request.setCount(String.valueOf(notificationRecords.size()));
-                        request.setPackageNames(apps);
-                        request.setDisplayType(1002);
+                        request.setPackageNames(collectPackageNames(notificationRecords));
+                        request.setDisplayType(DISPLAY_TYPE_CLEAR);
 
                         scheduler.schedule(request);
 
@@ -113,5 +100,37 @@
                 .subscribe();
     }
 
+    private static BotherNotificationScheduler buildBotherScheduler(Context context) {
+        BotherNotificationScheduler.Builder builder = BotherNotificationScheduler.builder(context.getApplicationContext());
+        builder.setId("notification_org_id_bother");
+        builder.setName("notification_org_name_bother");
+        builder.setRequestId(BOTHER_REQUEST_ID);
+        builder.setInterval(PROMPT_INTERVAL);
+        return builder.build();
+    }
+
+    private static ClearNotificationScheduler buildClearScheduler(Context context) {
+        ClearNotificationScheduler.Builder builder = ClearNotificationScheduler.builder(context.getApplicationContext());
+        builder.setId("notification_org_id_clear");
+        builder.setName("notification_org_name_clear");
+        builder.setRequestId(CLEAR_REQUEST_ID);
+        builder.setInterval(PROMPT_INTERVAL);
+        return builder.build();
+    }
+
+    /**
+     * Distinct non-null package names in first-seen order; records from a, b, a, null give [a, b].
+     */
+    private static List<String> collectPackageNames(List<NotificationRecord> records) {
+        List<String> apps = new ArrayList<>();
+        for (NotificationRecord record : records) {
+            String packageName = record.getPackageName();
+            if (packageName != null && !apps.contains(packageName)) {
+                apps.add(packageName);
+            }
+        }
+        return apps;
+    }
+
 
 }
